The widget picker only finds advanced widgets whose packages share the user id of the legacy home package. That package is looked up by a fixed name. When it is not installed, the load logs an error and skips advanced widgets entirely. Packages under the com.velnenor.advancedwidget. prefix that share the running home application's user id therefore never show up.

Wanted: advanced-widget packages are found under the user id of the running home application as well as under the legacy home's user id. Each package is listed once. The existing behaviour stays the same when only the legacy home provides them.

Today loadWidgets starts by asking the PackageManager for the application info of one fixed package, "com.sonyericsson.xhome". It takes that package's uid, calls getPackagesForUid, and walks the returned names. It keeps those starting with one of the two advanced-widget prefixes and hands each to addAdvancedWidgets. If the lookup throws NameNotFoundException, it logs "Unable to find home application", sets packages to null and skips the whole advanced-widget section. The only source of trust for an advanced-widget package is therefore sharing a Linux user id with that one legacy package.

That is a real gap for this program. It lives in com.velnenor.home and explicitly accepts the "com.velnenor.advancedwidget." prefix. A package can only share a user id with another package signed by the same key. Advanced widgets built alongside this home application would share its user id, not the legacy home's. When the legacy home is absent, those packages are unreachable even though the prefix check was written for them. When the legacy home is present, they are still unreachable, because they are not under its uid. The velnenor branch of the prefix check is effectively dead in both cases.

What I want is for the running application's own uid to count as a second trusted source. Everything else stays: the two prefix checks, the per-package handling in addAdvancedWidgets, and the fallback that leaves the advanced-widget section empty when nothing matches. The app-widget-provider half of loadWidgets and the merge in onPostExecute are unaffected.

I considered simply swapping the fixed package for the application's own package. That would silently drop advanced widgets on devices where the legacy home is installed and hosts them, which is exactly the case that works today. So I keep the legacy lookup and add the own-uid lookup next to it.

I also considered dropping the uid requirement and scanning all installed packages by prefix. That would loosen which packages are trusted to contribute entries, a different decision from the one the code makes now. The shared-uid rule stays, applied to two uids instead of one.

The structure I settle on pulls discovery out of loadWidgets into findAdvancedWidgetPackages. It returns a plain List of package names that already passed the prefix filter. It first tries the legacy home exactly as before and keeps its uid in a local, initialised to -1 so that a missing legacy home never matches a real uid. It then reads the uid from activity.context.getApplicationInfo(). activity.context is already passed to AppWidgetManager.getInstance, so it is a Context and has that method. The second query only runs when that uid differs from the legacy one. A small helper, addAdvancedWidgetPackages, does the getPackagesForUid call and the filtering for one uid and adds matches to a shared set. A second helper, isAdvancedWidgetPackage, loops over a constant array of the two prefixes instead of the inline pair of startsWith calls. The legacy package name also becomes a constant, because it is now referenced from a dedicated method rather than inline.

Collecting into a LinkedHashSet does two things. It de-duplicates, in case both queries return the same package. That cannot normally happen with distinct uids, but the skip for equal uids and the set together make it impossible. It also keeps insertion order. The legacy home's packages go in first, in the order getPackagesForUid returns them, so when the own uid contributes nothing new the sequence passed to addAdvancedWidgets is exactly what it is today. Order matters less than it seems: the widget list is sorted with WidgetLabelComparator afterwards, and categories come out of a HashMap and are sorted too. But Collections.sort is stable, so equal labels keep their arrival order. Preserving the old order avoids shuffling ties. The set is copied into an ArrayList<String> before returning, so loadWidgets iterates a list.

getPackagesForUid returns null when no package uses a uid. The current code handles that with its packages != null check. The helper keeps that by returning early on null, so a uid with no packages contributes nothing instead of throwing.

Cancellation stays in loadWidgets' loop, checked once per package before addAdvancedWidgets, with the same comment. The only difference is that the loop now runs over filtered names. Non-matching packages no longer get their own isCancelled check, which does not matter since nothing was done for them anyway. Discovery itself is at most three cheap PackageManager queries, so I don't check cancellation inside it. The provider loop still checks on every provider.

The log line for a missing legacy home stays as it is, same tag and same text, in the catch of the legacy lookup. A missing legacy home is now a normal situation rather than a reason to skip everything, but I leave the message untouched so log readers see what they always saw. The header comment that says entries come from packages sharing "the home application's user id" becomes false, so I reword it to name both the running home application and the legacy home application. The new helpers get short javadoc comments in the file's style. I need LinkedHashSet and Set imports; ArrayList and List are already imported.

Here is a concrete case. Say the legacy home is not installed, this application runs under uid 10050, and com.velnenor.advancedwidget.clock shares that uid. Today the getApplicationInfo call throws, the error is logged, packages is null, and the clock widget never reaches addAdvancedWidgets. With the new lines the legacy lookup still throws and logs the same message. legacyUid stays -1, which differs from 10050, so getPackagesForUid(10050) runs. Say it returns com.velnenor.home and com.velnenor.advancedwidget.clock; only the second passes the prefix filter. The list handed back is [com.velnenor.advancedwidget.clock], and addAdvancedWidgets is called for it.

A second case: the legacy home exists under uid 10020, shared with com.sonyericsson.advancedwidget.weather, and this application runs alone under 10050. Today the result is just the weather package. With the new lines the legacy query yields the weather package. The own-uid query yields only com.velnenor.home, which fails the prefix check. The list is [com.sonyericsson.advancedwidget.weather], identical to today.

Nothing outside the discovery changes for callers. AddWidgetActivity still constructs the task with new WidgetLoadTask(this, view), and the constructor, fields and AsyncTask signature are untouched. The comparators keep receiving this exactly as before.

A test should pin down several things with a stubbed PackageManager. Packages under the own uid appear when the legacy home is missing. Legacy-only setups yield the same list as before. Equal uids query only once and list each package once. A null from getPackagesForUid is tolerated. Non-matching packages under either uid are never passed to addAdvancedWidgets.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that builds the sorted widget and category lists in the background and then adds
- * them to the AddWidgetView. Entries come from advanced-widget packages that share the home
- * application's user id, and from every installed app widget provider. On the UI thread,
+ * them to the AddWidgetView. Entries come from advanced-widget packages that share the user id
+ * of the running home application or of the legacy home application, and from every installed
+ * app widget provider. On the UI thread,
  * onPostExecute merges the two sorted lists by label, places each category among the widgets, and
  * then requests focus for the view. Cancelling the task makes loadWidgets return null, and the
  * view is then left unchanged.
@@ -22,13 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper task to load widgets.
  */
 final class WidgetLoadTask extends AsyncTask {
+    /** Package of the legacy home application whose user id may be shared by advanced widgets. */
+    private static final String LEGACY_HOME_PACKAGE = "com.sonyericsson.xhome";
+
+    /** Package name prefixes that identify advanced-widget packages. */
+    private static final String[] ADVANCED_WIDGET_PREFIXES = {
+            "com.sonyericsson.advancedwidget.",
+            "com.velnenor.advancedwidget."
+    };
+
     final AddWidgetView view;
     final AddWidgetActivity activity;
 
@@ -46,30 +58,16 @@
         final PackageManager manager = activity.getPackageManager();
         final ArrayList w = new ArrayList();
         final Map categories = new HashMap();
-        String[] packages = null;
-        try {
-            // Finds the packages that run under the same Linux user id as the home application;
-            // getPackagesForUid lists every package sharing that id.
-            ApplicationInfo xHome = manager.getApplicationInfo(
-                    "com.sonyericsson.xhome", 0);
-            packages = manager.getPackagesForUid(xHome.uid);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AddWidgetActivity", "Unable to find home application");
-            packages = null;
-        }
-
-        if (packages != null) {
-            for (String pack : packages) {
-                // Cancellation is checked for each package and each provider so that a cancelled
-                // load stops early.
-                if (isCancelled()) {
-                    return null;
-                }
-                if (pack.startsWith("com.sonyericsson.advancedwidget.")
-                        || pack.startsWith("com.velnenor.advancedwidget.")) {
-                    addAdvancedWidgets(manager, w, categories, pack);
-                }
-            }
+        // Advanced-widget packages are looked up under the user ids of both the running home
+        // application and the legacy home application, so that either one can host them.
+        final List<String> packages = findAdvancedWidgetPackages(manager);
+        for (String pack : packages) {
+            // Cancellation is checked for each package and each provider so that a cancelled
+            // load stops early.
+            if (isCancelled()) {
+                return null;
+            }
+            addAdvancedWidgets(manager, w, categories, pack);
         }
 
         final List<AppWidgetProviderInfo> widgets = AppWidgetManager.getInstance(activity.context)
@@ -109,6 +107,61 @@
         ArrayList c = new ArrayList(categories.values());
         Collections.sort(c, new CategoryNameComparator(this));
         return new Pair(w, c);
+    }
+
+    /**
+     * Returns the advanced-widget packages that run under the user id of the legacy home
+     * application or of the running home application. The packages of the legacy home come
+     * first, and a package found under both user ids is listed once.
+     */
+    private List<String> findAdvancedWidgetPackages(PackageManager manager) {
+        final Set<String> found = new LinkedHashSet<String>();
+        int legacyUid = -1;
+        try {
+            // getPackagesForUid lists every package sharing the legacy home's Linux user id.
+            ApplicationInfo xHome = manager.getApplicationInfo(LEGACY_HOME_PACKAGE, 0);
+            legacyUid = xHome.uid;
+            addAdvancedWidgetPackages(manager, legacyUid, found);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AddWidgetActivity", "Unable to find home application");
+        }
+
+        // The running home application is always installed, so its user id is always searched,
+        // unless it is the same user id that was already searched for the legacy home.
+        int ownUid = activity.context.getApplicationInfo().uid;
+        if (ownUid != legacyUid) {
+            addAdvancedWidgetPackages(manager, ownUid, found);
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Adds to found every package that runs under uid and carries an advanced-widget prefix.
+     */
+    private static void addAdvancedWidgetPackages(PackageManager manager, int uid,
+                                                  Set<String> found) {
+        // getPackagesForUid returns null when no package uses the given user id.
+        String[] packages = manager.getPackagesForUid(uid);
+        if (packages == null) {
+            return;
+        }
+        for (String pack : packages) {
+            if (isAdvancedWidgetPackage(pack)) {
+                found.add(pack);
+            }
+        }
+    }
+
+    /**
+     * Tells whether packName starts with one of the advanced-widget prefixes.
+     */
+    private static boolean isAdvancedWidgetPackage(String packName) {
+        for (String prefix : ADVANCED_WIDGET_PREFIXES) {
+            if (packName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
